The brewing test repeats the same fragments throughout. Tile entities are fetched with a hand-written cast in four places. The open screen is cast twice, and the fuel stack is spelled out three times. The infuser's screen coordinates (105, 20), (105, 32) and (80, 20) are bare numbers. The ME figures 50, 360, 1950 and 3000 are hard-coded, and 3000 is used both as an amount of ME and as a number of ticks. The last test also leans on a cost "from the test above". I want each of these facts stated once and used by name, with every check still in place.

The test drives two blocks through the Play harness. Several small pieces of plumbing are written out each time they are needed. The cauldron tests read their tile entity with `(TEMagicalCauldron) Play.world.func_175625_s(pos)`, once as a local and once wrapped in parentheses to reach `getInventory()`. Both infuser tests do the same with `(TEInfuser)`. `open` ends with `(GuiContainer) Minecraft.func_71410_x().field_71462_r`, and the last test repeats that exact cast to re-read the screen after a tick.

The fuel item also appears three times as `new ItemStack(Items.field_151044_h, ...)`: 60 of it, 7 of it, and once without a count for the slot-0 refusal check. Nothing in those lines says it is "the fuel". A reader has to recognise the field to follow the comments about burning.

The infuser's screen is addressed through raw coordinates. `click(gui, 105, 32, 0)` is the Efficiency row, `click(gui, 105, 20, 1)` and `click(gui, 105, 20, 0)` are the Productivity row, and `click(gui, 80, 20, 0)` is the side arrow. Only the comments next to them say which is which. If the screen layout moves, those numbers have to be found and changed by hand in two tests.

The ME arithmetic is the most fragile part. The first infuser test asserts `3000`, then `3000 - 360`, then `2640 - 1950`, then `690`, and it runs `Play.tick(3000)` twice. So 3000 is both the ME from sixty fuel items and the length of an infusion, two unrelated facts that share a number. The last test asserts `350` and explains that nothing starts because Productivity from level 2 "cost 1950 ME in the test above". That couples one test's reasoning to another test's comment, and JUnit gives no ordering between tests.

I name each fact once, at class level. `ME_PER_FUEL` is 50, the rate the existing comment states ("60 items become 3000 ME, 50 each"). `EFFICIENCY_3_COST` is 360, with its derivation "150 x level 3 x 0.8" moved into the constant's comment. `PRODUCTIVITY_2_COST` is 1950. `INFUSION_TICKS` is 3000. For the screen I add `STAT_ROW_X` (105), `PRODUCTIVITY_ROW_Y` (20), `EFFICIENCY_ROW_Y` (32), `SIDE_ARROW_X` (80) and `SIDE_ARROW_Y` (20). I give the arrow its own y rather than reusing the Productivity row's y. Both are 20, but nothing in the code says that is more than a coincidence, and tying them together would assert something I do not know.

Three small helpers remove the rest. `screen()` holds the container-screen cast that `open` and the last test both need. `tile(pos, type)` returns `type.cast(Play.world.func_175625_s(pos))`. `fuel(count)` builds the fuel stack. A fourth, `clickStatRow(gui, rowY, button)`, clicks at `STAT_ROW_X` on the given row, so a stat click reads as which row and which button.

`tile` uses `Class.cast` instead of an unchecked generic cast on purpose. `Class.cast` throws `ClassCastException` for a wrong type and passes null through, exactly as the inline casts do now. A generic `(T)` cast would be erased and would fail only later, at the assignment or at the `getInventory()` call.

The alternative I considered is a stat-reading helper for the many `COAL.getStatValue(..., "Productivity")` calls. I leave those alone. Their return type is only implied by `assertEquals` against int literals, and a helper would have to declare it. The duplication there is also just a method name and a string, not logic.

In the first infuser test I track the expected ME in a local `me`. It starts at `60 * ME_PER_FUEL` = 3000 and drops by `EFFICIENCY_3_COST` to 2640. Later it drops by `PRODUCTIVITY_2_COST` to 690, and the final "power stays on" assertion checks that it is still `me`. These are the same numbers the test compares today, so no check is loosened. The comments keep the concrete values, 3000, 2640 and 690, so a reader still sees the arithmetic. `Play.tick(3000)` becomes `Play.tick(INFUSION_TICKS)` in both places, and the comment "After 3000 ticks" is reworded to speak of the infusion's ticks.

In the last test, the first `GuiContainer gui = open(pos);` result is never used before `gui` is reassigned. The call becomes a plain `open(pos);`, and after the tick the screen is read with `GuiContainer gui = screen();`. `open` still performs the same cast internally, so a missing container screen still throws at the same step.

The slot-0 check passes `fuel(1)` where it used to pass `new ItemStack(Items.field_151044_h)`. The one-argument `ItemStack` constructor yields a count of one, so this is the same stack. The expected ME becomes `7 * ME_PER_FUEL` = 350, and the comment no longer points at "the test above". It names the shared cost instead.

I also add an assertion that `7 * ME_PER_FUEL < PRODUCTIVITY_2_COST`, i.e. 350 < 1950. It holds now. Its point is that this test's premise, "too little ME to pay", is checked rather than assumed. If someone later changes the cost constant to match a rebalanced infuser, the premise fails loudly instead of the test silently testing something else. That sharpens the case without touching what it observes of the infuser.

Some comments become false and need mending. In `open`, the comment says "The cast below throws"; the cast now lives in `screen()`, so the comment says so. The Efficiency click comment keeps its "level 3 to 4" meaning, with the formula moved to the constant. The Productivity comment in the redstone test still reads "costs 1950, leaving 2640 - 1950 = 690", which stays true.

Imports do not change. `Minecraft` and `GuiContainer` are still used in `screen()`, and `Items` in `fuel` and `water`. `TEMagicalCauldron` and `TEInfuser` are now referenced as class literals. No test name, helper signature or placement position changes, so nothing else in the program that might run these tests by name is affected. The cauldron tests keep every assertion; only their tile-entity lookups change form.

Taking one example, the Efficiency click in the first infuser test sends the click to `gui.field_147003_i + 105` and `gui.field_147009_r + 32`, today and afterwards. Expected ME after it is `3000 - 360` today and `me` = 3000 - 360 = 2640 afterwards. In the last test, the Productivity left click goes to (105, 20) in both versions, and the asserted ME is 350 in both.

@@ -51,6 +51,29 @@
 	 */
 	private static final MagicalDustBase COAL = ModItems.MAGICAL_COAL_DUST;
 
+	/** ME the infuser makes from each fuel item it burns. */
+	private static final int ME_PER_FUEL = 50;
+
+	/** ME to raise Efficiency from level 3: 150 x level 3 x 0.8. */
+	private static final int EFFICIENCY_3_COST = 360;
+
+	/** ME to raise Productivity from level 2. */
+	private static final int PRODUCTIVITY_2_COST = 1950;
+
+	/** Ticks after which a started infusion has ended. */
+	private static final int INFUSION_TICKS = 3000;
+
+	/**
+	 * Points on the infuser screen, relative to the GUI's corner: the stat rows share one x, the
+	 * Productivity row is the first and the Efficiency row the second; the side arrow has its own
+	 * point.
+	 */
+	private static final int STAT_ROW_X = 105;
+	private static final int PRODUCTIVITY_ROW_Y = 20;
+	private static final int EFFICIENCY_ROW_Y = 32;
+	private static final int SIDE_ARROW_X = 80;
+	private static final int SIDE_ARROW_Y = 20;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Starts the shared game once; every test then runs in the same world with the same
@@ -62,9 +85,20 @@
 	private static GuiContainer open(BlockPos pos, ItemStack... stacks) {
 		Play.rightClick(pos);
 		// Stacks go in by index, so stacks[0] fills slot 0 (the dust) and the next ones fill slots
-		// 1, 2 and so on. The cast below throws if the click opened no container screen.
+		// 1, 2 and so on. The screen is read back through screen(), which throws if the click
+		// opened no container screen.
 		for (int i = 0; i < stacks.length; i++) Play.player.field_71070_bA.field_75151_b.get(i).func_75215_d(stacks[i]);
+		return screen();
+	}
+
+	/** The screen shown now; the cast throws if it is not a container screen. */
+	private static GuiContainer screen() {
 		return (GuiContainer) Minecraft.func_71410_x().field_71462_r;
+	}
+
+	/** The tile entity at pos as the type the test placed there; the cast throws if it is another. */
+	private static <T> T tile(BlockPos pos, Class<T> type) {
+		return type.cast(Play.world.func_175625_s(pos));
 	}
 
 	/**
@@ -82,12 +116,22 @@
 		return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b);
 	}
 
+	/** The infuser's fuel, count items of it; each burns into ME_PER_FUEL ME. */
+	private static ItemStack fuel(int count) {
+		return new ItemStack(Items.field_151044_h, count);
+	}
+
 	private static void click(GuiContainer gui, int x, int y, int button) {
 		// Coordinates are relative to the GUI's corner, as in the callers' row and arrow
 		// positions.
 		gui.click(gui.field_147003_i + x, gui.field_147009_r + y, button);
 		// The tick after the click lets the world act on it before the caller asserts.
 		Play.tick(1);
+	}
+
+	/** Clicks the infuser's stat row at rowY: a left click infuses that stat, a right click chooses it. */
+	private static void clickStatRow(GuiContainer gui, int rowY, int button) {
+		click(gui, STAT_ROW_X, rowY, button);
 	}
 
 	/** A cauldron saved with ten slots is loaded with eleven, its items kept. */
@@ -112,7 +156,7 @@
 		GuiContainer gui = open(pos, dust(3, 3), water(), water(), water());
 		assertTrue(gui instanceof GUIMagicalCauldron);
 		assertTrue(Play.player.field_71070_bA instanceof ContainerMagicalCauldron);
-		TEMagicalCauldron cauldron = (TEMagicalCauldron) Play.world.func_175625_s(pos);
+		TEMagicalCauldron cauldron = tile(pos, TEMagicalCauldron.class);
 		// After 250 ticks the brew has started but not ended, so the screen below is drawn
 		// mid-brew.
 		Play.tick(250);
@@ -144,7 +188,7 @@
 		Container container = Play.player.field_71070_bA;
 		// Slot 10 takes only an upgrade or a heat coil, never a bottle.
 		assertFalse(container.field_75151_b.get(10).func_75214_a(water()));
-		IItemHandler handler = ((TEMagicalCauldron) Play.world.func_175625_s(pos)).getInventory();
+		IItemHandler handler = tile(pos, TEMagicalCauldron.class).getInventory();
 		// insertItem with simulate false returns what was not taken, so a count of 1 means the one
 		// bottle was refused.
 		assertEquals(1, handler.insertItem(10, water(), false).func_190916_E());
@@ -163,30 +207,32 @@
 	@Test
 	public void theInfuserRaisesAStatFromItsGuiAndOnARedstonePulse() {
 		BlockPos pos = Play.place(ModBlocks.INFUSER, new BlockPos(3, 64, 6));
-		GuiContainer gui = open(pos, dust(2, 3), new ItemStack(Items.field_151044_h, 60));
+		GuiContainer gui = open(pos, dust(2, 3), fuel(60));
 		assertTrue(gui instanceof GUIInfuser);
 		assertTrue(Play.player.field_71070_bA instanceof ContainerInfuser);
-		TEInfuser infuser = (TEInfuser) Play.world.func_175625_s(pos);
-		// One tick burns the fuel: 60 items become 3000 ME, 50 each, and slot 1 is emptied.
-		Play.tick(1);
-		assertEquals(3000, infuser.getME());
+		TEInfuser infuser = tile(pos, TEInfuser.class);
+		// One tick burns the fuel: 60 items become 60 x 50 = 3000 ME, and slot 1 is emptied.
+		Play.tick(1);
+		int me = 60 * ME_PER_FUEL;
+		assertEquals(me, infuser.getME());
 		assertTrue(infuser.getInventory().getStackInSlot(1).func_190926_b());
-		// Left click on the Efficiency row (the second): 150 x level 3 x 0.8 ME.
-		click(gui, 105, 32, 0);
+		// Left click on the Efficiency row (the second) pays for level 3 to 4.
+		clickStatRow(gui, EFFICIENCY_ROW_Y, 0);
 		assertTrue(infuser.isInfusing());
 		// 3000 - 360 leaves 2640 ME.
-		assertEquals(3000 - 360, infuser.getME());
+		me -= EFFICIENCY_3_COST;
+		assertEquals(me, infuser.getME());
 		// While infusing, an extract from slot 0 yields nothing, so the dust stays in place.
 		assertTrue(infuser.getInventory().extractItem(0, 1, false).func_190926_b());
-		// After 3000 ticks the infusion has ended and Efficiency has gone from 3 to 4.
-		Play.tick(3000);
+		// After the infusion's ticks it has ended and Efficiency has gone from 3 to 4.
+		Play.tick(INFUSION_TICKS);
 		assertFalse(infuser.isInfusing());
 		ItemStack dust = infuser.getInventory().getStackInSlot(0);
 		assertEquals(4, COAL.getStatValue(dust, "Efficiency"));
 
 		// Right click on the Productivity row chooses it; the right arrow turns the side from off to north.
-		click(gui, 105, 20, 1);
-		click(gui, 80, 20, 0);
+		clickStatRow(gui, PRODUCTIVITY_ROW_Y, 1);
+		click(gui, SIDE_ARROW_X, SIDE_ARROW_Y, 0);
 		assertEquals("Productivity", infuser.getAutoStat());
 		assertEquals(1, infuser.getImpulseSide());
 		// Power on this neighbour is not on the chosen side, so five ticks later nothing has
@@ -200,30 +246,33 @@
 		// 1950, leaving 2640 - 1950 = 690.
 		Play.tick(1);
 		assertTrue(infuser.isInfusing());
-		assertEquals(2640 - 1950, infuser.getME());
-		Play.tick(3000);
+		me -= PRODUCTIVITY_2_COST;
+		assertEquals(me, infuser.getME());
+		Play.tick(INFUSION_TICKS);
 		assertEquals(3, COAL.getStatValue(infuser.getInventory().getStackInSlot(0), "Productivity"));
-		// The power stays on: no new pulse, no new upgrade (and too little ME for one anyway).
+		// The power stays on: no new pulse, no new upgrade (and too little ME for one anyway), so
+		// the 690 ME stay.
 		Play.tick(5);
 		assertFalse(infuser.isInfusing());
-		assertEquals(690, infuser.getME());
+		assertEquals(me, infuser.getME());
 	}
 
 	@Test
 	public void theInfuserTakesOnlyDustsAndStartsNothingItCannotPay() {
 		BlockPos pos = Play.place(ModBlocks.INFUSER, new BlockPos(3, 64, 9));
 		// Opening with no stacks only checks that slot 0 refuses a plain fuel item.
-		GuiContainer gui = open(pos);
-		assertFalse(Play.player.field_71070_bA.field_75151_b.get(0).func_75214_a(new ItemStack(Items.field_151044_h)));
-		open(pos, dust(2, 3), new ItemStack(Items.field_151044_h, 7));
-		TEInfuser infuser = (TEInfuser) Play.world.func_175625_s(pos);
+		open(pos);
+		assertFalse(Play.player.field_71070_bA.field_75151_b.get(0).func_75214_a(fuel(1)));
+		open(pos, dust(2, 3), fuel(7));
+		TEInfuser infuser = tile(pos, TEInfuser.class);
 		// Seven fuel items give 7 x 50 = 350 ME.
 		Play.tick(1);
-		gui = (GuiContainer) Minecraft.func_71410_x().field_71462_r;
-		// Upgrading Productivity from level 2 cost 1950 ME in the test above, far more than the
-		// 350 held, so nothing starts and no ME is taken.
-		click(gui, 105, 20, 0);
-		assertFalse(infuser.isInfusing());
-		assertEquals(350, infuser.getME());
+		GuiContainer gui = screen();
+		// Upgrading Productivity from level 2 costs 1950 ME, far more than the 350 held, so
+		// nothing starts and no ME is taken.
+		assertTrue(7 * ME_PER_FUEL < PRODUCTIVITY_2_COST);
+		clickStatRow(gui, PRODUCTIVITY_ROW_Y, 0);
+		assertFalse(infuser.isInfusing());
+		assertEquals(7 * ME_PER_FUEL, infuser.getME());
 	}
 }
